Views that ads may overlap can be registered with the SDK, but a single one cannot be taken back. The only way to drop a view is to empty the whole list, which also throws away the views other screens have registered. A screen that goes away must therefore either leave its own stale entries behind or wipe everybody's.

Let callers withdraw one view, or a list of views, from the general list and, separately, from the vertical-ad list. They should be told whether anything was withdrawn. Registering and clearing must behave as they do today.

The obstruction lists live on a process-wide object, so every screen that registers a view shares them with every other screen. For the general list the code offers addition, through `friendlyObstructionViews.addAll(list)`, and a full wipe, through `clearFriendlyObstructionViews`. There is nothing between the two. A screen that registers a close button and later disappears has no way to say that only its own button is gone. An entry left behind probably also keeps a reference to a view whose screen no longer exists, though that depends on what `JVAdObstructionView` holds.

The missing piece is a removal counterpart to the existing add functions. I follow their shape: one overload takes a single `JVAdObstructionView`, the other an `ArrayList` of them, and both exist for the general list and for the vertical-ad list. The names mirror the add functions too, so someone who knows `addFriendlyObstructionViewsForVerticalAds` can guess its opposite. An alternative is to hand out the list itself and let callers edit it, but the list is internal, and exposing it would give away far more than this needs.

The detail that matters most is duplicates. The comment on the list already says that adding never checks for an existing entry, so the same view can appear twice. A plain `remove(view)` on an `ArrayList` drops only the first match, and a caller that registered twice would still have a stale entry after asking for it to go. I therefore remove every matching entry, with `removeAll` and a predicate for the single view and `removeAll(list)` for several. Refusing duplicates at registration would also solve this, but it would change what the add functions do today, so I leave them alone.

Take a general list holding a, b, a, where a belongs to the screen that is closing. Today the only operation that gets rid of a is `clearFriendlyObstructionViews`, which leaves an empty list and loses b as well. With `removeFriendlyObstructionViews(a)` the list becomes just b and the call returns true. A second identical call finds nothing, leaves b in place and returns false. Passing a list of a and c, with c never registered, also leaves b and returns true, because at least one entry went.

The Boolean result comes straight from `removeAll`, so it costs nothing, and callers that do not care can ignore it. I do not treat an unknown view as an error: a screen may well tidy up after someone else has already cleared the list, and that should pass quietly. An empty list of views is likewise harmless and gives false.

Matching relies on `equals`. If `JVAdObstructionView` is a data class, an equal wrapper built afresh will match; if it is not, the caller has to pass the same instance it registered. I still have to check which one holds, and the comment on the new function says that `equals` decides, so the rule is clear either way. Because `addAll` copies the elements, a caller can keep the `ArrayList` it registered and hand the same one back for removal.

Removal affects only the stored list. The IMA ad controller copies the general list into its own collection with `addAll`, so a view withdrawn after that copy is still known to the controller until it next reads the list. Reaching into running ads would be a different and larger change, so I state the limit in the comment. The overview at the top describes the add and clear methods as merely storing values; it has to mention removal as well, and the comment about duplicates should say that removal drops every copy.

Tests should pin down that removing a twice-registered view leaves no trace of it and keeps the others in order, that the result is false for a view never registered, and that the list overload copes with a mix of known and unknown views. One more case should register the same view in both lists, withdraw it from one, and confirm that the other still holds it.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide player SDK settings in one object: network timeouts, DNS and resiliency
  * config, user properties, ad timeouts and the lists of views that ads may overlap. Setters and
- * add/clear methods only store values, which take effect only when other code reads them later,
+ * add/remove/clear only change stored values, which take effect only once other code reads them,
  * such as players built through createJVPlayerBuilder. initialize and initialiseIMASDK warm up
  * codec queries and the ad SDK on background and main threads. The download and playback start/end
  * pairs register and drop a media item's source URL in the cookie bridge, under keys suffixed by
@@ -105,7 +105,8 @@
     var vmapLoadTimeout = 0L
 
     /**
-     * Adding never checks for an existing entry, so the same view can appear twice.
+     * Adding never checks for an existing entry, so the same view can appear twice. Removing a
+     * view drops every copy of it.
      */
     internal val friendlyObstructionViews = ArrayList<JVAdObstructionView>()
 
@@ -123,6 +124,25 @@
         friendlyObstructionViews.addAll(list)
     }
 
+    /**
+     * Drops every entry equal to view, as decided by equals, and returns true if there was any.
+     * Code that has already copied the list keeps the view until it reads the list again.
+     */
+    fun removeFriendlyObstructionViews(
+        view: JVAdObstructionView
+    ): Boolean {
+        return friendlyObstructionViews.removeAll { it == view }
+    }
+
+    /**
+     * Returns true if at least one entry was dropped; views that were never added are ignored.
+     */
+    fun removeFriendlyObstructionViews(
+        list: ArrayList<JVAdObstructionView>
+    ): Boolean {
+        return friendlyObstructionViews.removeAll(list)
+    }
+
     fun addFriendlyObstructionViewsForVerticalAds(
         view: JVAdObstructionView
     ) {
@@ -133,6 +153,22 @@
         list: ArrayList<JVAdObstructionView>
     ) {
         friendlyObstructionViewsForVerticalAds.addAll(list)
+    }
+
+    /**
+     * Same rules as removeFriendlyObstructionViews, but only for the vertical-ad list; a view
+     * that is also in the main list stays there.
+     */
+    fun removeFriendlyObstructionViewsForVerticalAds(
+        view: JVAdObstructionView
+    ): Boolean {
+        return friendlyObstructionViewsForVerticalAds.removeAll { it == view }
+    }
+
+    fun removeFriendlyObstructionViewsForVerticalAds(
+        list: ArrayList<JVAdObstructionView>
+    ): Boolean {
+        return friendlyObstructionViewsForVerticalAds.removeAll(list)
     }
 
     fun clearFriendlyObstructionViews() {
